When both Waze and Google Maps are on the phone, Route asks which one to use every single time, so a driver who always picks the same app pays an extra tap on every trip. Let the driver long-press an app in the chooser to start it and keep it as the usual one; after that, Route should open it straight away. Long-pressing Route should drop that choice and ask again. If the usual app can no longer be opened, show the chooser instead. Plain taps in the chooser stay one-off, and phones without Waze behave as today.

Today onRoutesClick has exactly two outcomes. If Waze is installed it reveals the routers view, attaches click listeners to the waze and googleMaps choices, hides the openRoute and openDetail buttons and loads the icons. If Waze is missing it starts Google Maps routing and dismisses the sheet. Nothing in the first branch looks at what the driver picked last time, and nothing in the two click listeners records it.

The cause of the extra tap is therefore simple: the question is asked on the strength of one fact, that Waze is present, and the answer is thrown away when the sheet closes. On a phone with both apps the driver answers the same question for every address, usually while about to set off.

The answer has to outlive the sheet. The screens that use it create a fresh SelectActionBottomSheet() when they need one, so a property on the fragment would be gone by the next address. A small private SharedPreferences file is the natural home for one string. The fragment can reach it through requireContext(), and neither the callers nor the arguments they pass have to change.

I considered having the chooser remember whatever was tapped last. That would need no new gesture, but it would change what a plain tap means: someone who picks Waze once to dodge a traffic jam would lose the question from then on without asking for that. A long press is a deliberate act, and it leaves the tap doing precisely what it does now. The price is that the gesture is not advertised anywhere on the sheet. A hint belongs in the layout and its strings, and can follow separately.

There must also be a way back, otherwise a remembered app is a trap. Long-pressing Route is the mirror image of the same gesture: it clears the stored value and shows the chooser. I let it forget outright instead of offering a one-time detour, because then there is a single rule to learn and no third state where the chooser is open while an old preference still lurks behind it. A driver who only wants the other app once has to long-press the usual one again later, which I accept.

For the stored value I use the package name of the router. It is already what identifies each app in the launch code, it is stable, and it lets one small function choose between startWazeRouting and startMapsRouting. Since the names now serve both as the stored choice and as the launch target, I make them constants and use them in the two setPackage calls for routing as well, so the two roles cannot drift apart.

Take a phone with Waze where the driver prefers Google Maps. Under the present lines a tap on Route finds Waze, shows the chooser and waits, and it does so again for the next address. Under the new lines the driver long-presses the Google Maps choice once, which starts navigation, stores "com.google.android.apps.maps" and closes the sheet. On the next address a tap on Route reads that value, starts Google Maps navigation and dismisses, and the chooser never appears.

Now take a phone where "com.waze" is stored and Waze has since been uninstalled. The installation check still comes first, so Route goes to the else branch and starts Google Maps, just as it does at present. The stored value stays put and takes effect again if Waze comes back, which seems the least surprising result.

The opposite case needs care. If Google Maps is the remembered app and is then removed or disabled, startActivity throws ActivityNotFoundException. In the chooser that is a one-time failure, but with a remembered choice every later tap on Route would hit it. So the remembered path catches that exception, prints it, forgets the choice and falls back to the chooser, where Waze is still on offer. I prefer this to checking beforehand that Google Maps is installed: from Android 11 on, a package lookup can fail for an installed app that the manifest does not declare. I would have to check the manifest for that, and launching does not depend on it.

For the same reason the long press in the chooser starts the app first and stores the choice only afterwards. If the launch throws, nothing has been saved, so a broken choice never becomes the usual one. I leave the exception itself uncaught there, since a plain tap on the same choice lets it through today and this request is not about that.

The long press on Route needs a sensible result when Waze is absent. There is no chooser to show, so the handler returns false. The platform then treats the release as an ordinary click, and Google Maps starts as it does now when someone holds the button a little too long. With Waze present the handler returns true, so the release does not also fire the click listener. The one visible difference for a driver with no stored choice is that the chooser appears during the hold and not on release.

Both choices now need the same pair of listeners, so I pull the chooser setup into its own function and give the wiring a helper that takes a view and a router package. That keeps the tap and the long press for each app side by side, and it lets the normal path, the fallback and the long press on Route all open the identical chooser. The view parameter is nullable, because the binding is reached through safe calls and should stay that way.

Clearing and storing share one function that accepts null, because SharedPreferences treats putting a null string as removing the key. Reading then returns null both before the first choice and after a reset, and onRoutesClick only has to tell null from a value. The comment at the top of the file and the one above onRoutesClick both describe a chooser that always appears when Waze is present, so they have to be brought up to date.

A test should pin down that a plain tap in the chooser leaves the preference empty, and that a long press starts the matching app and makes the next Route tap skip the chooser. It should also check that long-pressing Route empties the preference and shows the chooser again. Two more cases deserve coverage: a remembered Google Maps whose launch throws ActivityNotFoundException must end with the chooser open and nothing stored, and without Waze a long press on Route must leave the stored value alone and report itself as unhandled.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for one EventCaptureData, which is read from the "event" argument, that sends its
  * drop address to a navigation app. The binding is inflated in onCreateView, and the two buttons
- * are wired in onViewCreated. Route checks for Waze: if it is present, the two buttons are swapped
- * for a Waze/Google Maps chooser whose icons load off the main thread; if not, Google Maps
- * navigation starts at once. Detail opens a Google Maps search for the address. Every path that
+ * are wired in onViewCreated. Route checks for Waze: if it is present, the remembered app starts,
+ * or, when none is remembered, the two buttons are swapped for a Waze/Google Maps chooser whose
+ * icons load off the main thread; if not, Google Maps navigation starts at once. A long press in
+ * the chooser remembers that app, and a long press on Route forgets it and shows the chooser
+ * again. Detail opens a Google Maps search for the address. Every path that
  * launches an app then dismisses the sheet.
  */
 package io.cynolin.watcher.app.ui.SelectActionBottomSheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -33,6 +37,16 @@
 class SelectActionBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * The package names are both the launch targets and the values stored under KEY_ROUTER.
+     */
+    private companion object {
+        const val WAZE_PACKAGE = "com.waze"
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val ROUTER_PREFERENCES = "select_action_router"
+        const val KEY_ROUTER = "router_package"
+    }
+
+    /**
      * Set in onCreateView. Every use goes through safe calls, so the UI steps are skipped while it
      * is null.
      */
@@ -50,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.openRoute?.setOnClickListener {
             onRoutesClick()
+        }
+        binding?.openRoute?.setOnLongClickListener {
+            onRoutesLongClick()
         }
         binding?.openDetail?.setOnClickListener {
             onDetailClick()
@@ -71,26 +88,85 @@
     }
 
     /**
-     * Example: with Waze installed, the chooser is shown and the sheet stays open until a choice
-     * is made. Without Waze, Maps starts and the sheet closes at once.
+     * Example: with Waze installed and no remembered app, the chooser is shown and the sheet stays
+     * open until a choice is made. With a remembered app, that app starts and the sheet closes at
+     * once. Without Waze, Maps starts and the sheet closes at once.
      */
     private fun onRoutesClick() {
-        if (isAppInstalled("com.waze")) {
-            binding?.routers?.visibility = View.VISIBLE
-            binding?.waze?.setOnClickListener {
-                startWazeRouting()
-                dismiss()
+        if (isAppInstalled(WAZE_PACKAGE)) {
+            val rememberedRouter = readRememberedRouter()
+            if (rememberedRouter != null) {
+                startRememberedRouting(rememberedRouter)
+            } else {
+                showRouterChooser()
             }
-            binding?.googleMaps?.setOnClickListener {
-                startMapsRouting()
-                dismiss()
-            }
-            binding?.openRoute?.visibility = View.GONE
-            binding?.openDetail?.visibility = View.GONE
-            loadAppIcons()
         } else {
             startMapsRouting()
             dismiss()
+        }
+    }
+
+    /**
+     * Forgets the remembered app and asks again. Without Waze there is nothing to choose, so the
+     * long press is left unhandled and ends as a normal click.
+     */
+    private fun onRoutesLongClick(): Boolean {
+        if (!isAppInstalled(WAZE_PACKAGE)) {
+            return false
+        }
+        rememberRouter(null)
+        showRouterChooser()
+        return true
+    }
+
+    /**
+     * A remembered app that can no longer be opened is forgotten, and the chooser takes over.
+     */
+    private fun startRememberedRouting(routerPackage: String) {
+        try {
+            startRouting(routerPackage)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            rememberRouter(null)
+            showRouterChooser()
+        }
+    }
+
+    /**
+     * Swaps the two buttons for the Waze/Google Maps choices.
+     */
+    private fun showRouterChooser() {
+        binding?.routers?.visibility = View.VISIBLE
+        bindRouter(binding?.waze, WAZE_PACKAGE)
+        bindRouter(binding?.googleMaps, MAPS_PACKAGE)
+        binding?.openRoute?.visibility = View.GONE
+        binding?.openDetail?.visibility = View.GONE
+        loadAppIcons()
+    }
+
+    /**
+     * A click uses the app once. A long click also remembers it, but only after it has started, so
+     * that an app that fails to open is never stored.
+     */
+    private fun bindRouter(view: View?, routerPackage: String) {
+        view?.setOnClickListener {
+            startRouting(routerPackage)
+            dismiss()
+        }
+        view?.setOnLongClickListener {
+            startRouting(routerPackage)
+            rememberRouter(routerPackage)
+            dismiss()
+            true
+        }
+    }
+
+    private fun startRouting(routerPackage: String) {
+        if (routerPackage == WAZE_PACKAGE) {
+            startWazeRouting()
+        } else {
+            startMapsRouting()
         }
     }
 
@@ -120,7 +196,7 @@
             Uri.parse("google.navigation:q=${Uri.encode(event?.dropAddress)}&dir_action=navigate")
         val mapIntent = Intent(Intent.ACTION_VIEW, mapIntentUri)
         mapIntent.data = mapIntentUri
-        mapIntent.setPackage("com.google.android.apps.maps")
+        mapIntent.setPackage(MAPS_PACKAGE)
         requireContext().startActivity(mapIntent)
     }
 
@@ -133,7 +209,7 @@
             Uri.parse("https://waze.com/ul?q=${Uri.encode(event?.dropAddress)}&navigate=yes")
         val wazeIntent = Intent(Intent.ACTION_VIEW, wazeIntentUri)
         wazeIntent.data = wazeIntentUri
-        wazeIntent.setPackage("com.waze")
+        wazeIntent.setPackage(WAZE_PACKAGE)
         requireContext().startActivity(wazeIntent)
     }
 
@@ -156,6 +232,22 @@
         dismiss()
     }
 
+    private fun routerPreferences() =
+        requireContext().getSharedPreferences(ROUTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Null until an app has been remembered, and again after it has been forgotten.
+     */
+    private fun readRememberedRouter(): String? =
+        routerPreferences().getString(KEY_ROUTER, null)
+
+    /**
+     * Passing null removes the stored choice.
+     */
+    private fun rememberRouter(routerPackage: String?) {
+        routerPreferences().edit().putString(KEY_ROUTER, routerPackage).apply()
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onCreateView(
